Every screen gets a shared loading dialog at creation, but the base screen offers nothing for showing or hiding it. Each subclass drives the dialog itself. Nothing dismisses it when the screen is destroyed, so a dialog still up at that point leaks its window. Overlapping requests on one screen can also take it down while another is still running.

The base screen should show and hide the dialog for its subclasses. It should be safe to call from network callbacks on any thread. It should ignore calls once the screen is going away, keep the dialog up until the last overlapping request ends, and never leave it behind on destroy.

Today onCreate builds a `MyTopLoadingDialog` when `loading_dialog` is null. That happens before `init` and `intData` run, and the comment there says this is so those hooks can use the dialog. After that the base class never touches it again. `onDestroy` calls `super.onDestroy()`, hands the activity to `AppManager.finishActivity` and unbinds ButterKnife. The dialog is not part of any of that. The field is public, so every subclass calls the dialog's show and dismiss directly.

That leaves three gaps. First, if the user leaves a screen while the dialog is up, or the screen is recreated, the dialog stays attached to a window whose activity is gone. Android reports that as a leaked window, and a later dismiss from a late callback can throw. Second, subclasses usually start loads from `intData` and finish them in network callbacks. If those callbacks arrive off the main thread, touching the dialog there is wrong. Third, with two requests in flight, the first one to finish dismisses the dialog while the second is still running.

The dialog is owned and created by this class, so this class should also own showing and hiding it. I will add two public methods, `showLoading` and `hideLoading`, for subclasses to call. I will also add a private `dismissLoading` that unconditionally takes the dialog down, and `onDestroy` calls it. A small private check, `isScreenAlive`, decides whether showing is still allowed.

Both public methods post their work through `runOnUiThread`. When called on the main thread, that runs the body at once, so main-thread callers see the same synchronous effect as a direct show. From a background thread the body is queued to the main thread. Inside, `showLoading` first checks that the screen is not finishing. On API 17 and above it also checks that the screen is not destroyed. That is why `android.os.Build` becomes an import: `isDestroyed` is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`. A show queued from a callback that lands after destruction then does nothing. If the checks pass, it increments a private `loadingCount`, creates the dialog if it is somehow null, and shows it only when it is not already showing.

`hideLoading` decrements the count if it is above zero and dismisses once the count reaches zero. This is what makes overlapping requests behave. Take two requests started together. Today the first completion dismisses the dialog and the second request runs with no indicator. With the count, the two shows take it to 2, the first hide brings it to 1 and the dialog stays, and the second hide brings it to 0 and dismisses it. Existing subclasses that call `loading_dialog.show()` directly and then switch to `hideLoading` still work. Their count is 0, the decrement is skipped, the count is 0, and the dialog is dismissed.

I considered a plain boolean instead of a count. It would fix the leak and the threading but not the overlap, and the count costs nothing more. I also considered a dismiss in `onPause`. That would take the dialog down whenever another activity or a system dialog covers the screen, even while the request is still running. So I keep the cleanup in `onDestroy`. I leave the `loading_dialog` field public and in place, because subclasses rely on it and may keep using it directly.

`dismissLoading` resets the count to 0 and dismisses only when the dialog exists and is showing. The dismiss is wrapped in the same try and `printStackTrace` pattern the file already uses around `unbind`, since dismissing a dialog whose window is detached can throw. `onDestroy` calls it first, before `super.onDestroy()`, with a comment that a dialog still showing there would leak its window. The rest of `onDestroy` is unchanged: the `AppManager` hand-back and the guarded unbind keep their order.

A second example is the user backing out while a load runs. Today `onDestroy` runs with the dialog still showing. Android then complains about a leaked window, and the request's callback later dismisses a dialog on a dead screen. With the change, `onDestroy` dismisses it and zeroes the count. The late `hideLoading` then finds a count of 0 and a dialog that is not showing, so it does nothing. A late `showLoading` is refused because `isFinishing` is true.

A configuration change is the edge case that needs the API-level branch. There `isFinishing` is false but `isDestroyed` is true on API 17 and above, so a show queued across the rotation is dropped. Below API 17 only the finishing check applies. I rely on `MyTopLoadingDialog` having `isShowing`, `show` and `dismiss`, which it almost certainly inherits from `Dialog`; this still has to be checked against the library. The comments need updating too. The header comment gains a sentence about the helpers and the dismissal on destroy. The onCreate comment now says the hooks can use the dialog directly or through the new methods.

A test should pin down four things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide without a matching show dismisses a dialog shown directly. A show after `finish()` does not display the dialog. Destroying the screen while the dialog shows leaves it dismissed with no leaked-window complaint. A test should also call `showLoading` from a background thread and assert that the dialog appears once the main looper runs.

@@ -2,12 +2,14 @@
  * Base for screens. onCreate sets the layout, binds ButterKnife views, registers the activity with
  * AppManager, and then calls init and intData in that order. Pause and resume are reported to the
  * Umeng analytics agent, and resume shows the floating window again if one exists. onDestroy hands
- * the activity back to AppManager and unbinds the views.
+ * the activity back to AppManager and unbinds the views. showLoading and hideLoading put up and take
+ * down the shared loading dialog from any thread, and onDestroy dismisses it if it is still showing.
  */
 package com.mivovia.top.framework.client.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -30,12 +32,14 @@
 
     private Unbinder unbinder;
     public  MyTopLoadingDialog loading_dialog;
+    // Number of showLoading calls not yet matched by hideLoading; only touched on the UI thread.
+    private int loadingCount;
 
         @Override
             protected void onCreate(@Nullable Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
             // The loading dialog is created before subclass hooks run, so init and intData can use
-            // it.
+            // it, directly or through showLoading and hideLoading.
             if (loading_dialog==null){
                 loading_dialog = new MyTopLoadingDialog(this);
             }
@@ -59,6 +63,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        dismissLoading();
         super.onDestroy();
 
         AppManager.getAppManager().finishActivity(this);
@@ -99,4 +105,57 @@
         startActivity(new Intent(this.activity, clazz));
     }
 
+    // Shows the shared loading dialog. Calls may overlap: each one is matched by one hideLoading,
+    // and the dialog stays up until the last of them. Calls after the screen is going away are ignored.
+    public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenAlive()) {
+                    return;
+                }
+                loadingCount++;
+                if (loading_dialog == null) {
+                    loading_dialog = new MyTopLoadingDialog(BaseActivity.this);
+                }
+                if (!loading_dialog.isShowing()) {
+                    loading_dialog.show();
+                }
+            }
+        });
+    }
+
+    // Ends one showLoading call, and dismisses the dialog once none are left.
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        loadingCount = 0;
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            try {
+                loading_dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isScreenAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
 }
